When the area autocomplete list is open over the radar intro, pressing back (the system key or the toolbar arrow) closes the whole radar screen and returns the user to the home page. The list cannot be dismissed on its own. Back should first close an open autocomplete list and leave the intro screen in place. Only a back press with no list showing should leave the activity, with the existing slide animation. A quick second back press while the list is being removed must not remove it twice. Results that arrive after the user has dismissed the list must not crash the screen.

Right now `onBackPressed` is overridden to call `finish()` and then `overridePendingTransition` with the enter-from-left and exit-from-right animations. It never calls `super`, so the fragment back stack is never consulted. `closeScreen` just calls `onBackPressed`, and the back arrow's listener goes through `radarPresenter.onBackArrowClicked()`, which probably ends in `closeScreen`. Both routes therefore lead to `finish()` no matter what is on screen. When `showAutoCompleteScreen` has added a `RadarAutoCompleteFragment` on top of the intro, one back press throws away the intro and the list together, and the user lands back where the home page started this activity.

The activity already has everything it needs to dismiss the list on its own. `removeAutoCompleteScreen` removes the fragment in a transaction and pops the back stack once, and it does nothing unless the fragment is present and visible. So I want `onBackPressed` to ask whether the list is showing. If it is, back calls `removeAutoCompleteScreen` and returns. If not, the current finish-with-animation path runs unchanged. Because `closeScreen` delegates to `onBackPressed`, the arrow picks up the same behaviour with no separate code, and I only need to add a comment there.

I could call `super.onBackPressed()` and let the fragment manager pop the entry that `addFragment` probably pushed. That leans on how `BaseActivity.addFragment` treats the back stack, which I'd still have to check. It also leaves the `radarAutoCompleteFragment` field out of step with the screen, and when the back stack is empty it would finish without the custom animation. Reusing `removeAutoCompleteScreen` keeps a single way of removing the list, the same one the presenter already uses.

The check "field is non-null and `isVisible()`" is currently written out twice, in `showAutoCompleteScreen` and `removeAutoCompleteScreen`, and back would make a third copy. I'll put it in a private `isAutoCompleteScreenShown()` and use it in all of those places plus `updateAreas`. It stays private, so nothing about the contract with the presenter changes.

There is a subtle edge here. `transaction.commit()` is asynchronous, so right after `removeAutoCompleteScreen` runs, the fragment can still report `isVisible()` as true until the transaction executes. A fast second back press would then remove the same fragment again and call `fm.popBackStack()` a second time, which could pop more than the list. To close that gap I'll clear `radarAutoCompleteFragment` to null right after committing. The helper then returns false at once, and the second press falls through to `finish()` as it should.

Clearing the field fits the existing flow. `showAutoCompleteScreen` already creates a fresh instance via `RadarAutoCompleteFragment.getInstance(areas)` and assigns the field whenever the list isn't showing, so a null field just takes that branch. The comment there gets a short addition saying the dismissed case also builds a new instance.

`updateAreas` is the one place that would be hurt by a null field. Today it calls `radarAutoCompleteFragment.setAreas(areas)` on the assumption that the fragment exists. `showAutoCompleteScreen` only calls it when the list is visible, but the method is part of the view interface, and the presenter may well call it directly too. After a dismissal such a call would throw a NullPointerException. I'll have it refresh only while the list is shown and otherwise drop the results. That is also the right user-facing choice: late results shouldn't bring back a list the user just closed. When the presenter wants the list back, it calls `showAutoCompleteScreen`, which creates it again.

For a concrete case, take the user on the intro with one batch of areas delivered. `showAutoCompleteScreen` finds no shown fragment, creates one and adds it. Under the current lines, pressing back calls `finish()` and the home page slides back in. Under the new lines, the first back press sees `isAutoCompleteScreenShown()` as true, removes the fragment, pops the back stack once, sets the field to null and returns, so the intro stays. A second press finds nothing shown and finishes with the same two animations as before. A second example: results arrive after that first press. If they come through `showAutoCompleteScreen`, a new fragment is added. If they come straight through `updateAreas`, they are ignored, where before they reached a removed fragment.

Everything else stays as it is. `onSaveInstanceState` still clears the bundle. `showLoadingScreen`, `neighborhoodLoadingDetailsScreen` and `showNeighborhoodDetailsScreen` are untouched. Starting the activity from the home page still shows the intro with the radar title. The field gets a one-line comment noting that it is cleared when the list is dismissed, and the `removeAutoCompleteScreen` comment, whose "Otherwise" read backwards, now describes the early return and the clearing.

A Robolectric-style test should pin down three things. First, with the autocomplete list showing, one `onBackPressed` leaves the activity unfinished and the fragment gone. Second, a second press finishes the activity. Third, calling `removeAutoCompleteScreen` twice in a row, without executing pending transactions in between, commits only one removal. It is also worth checking that `updateAreas` after dismissal neither throws nor re-adds the fragment, and that `showAutoCompleteScreen` after dismissal adds a new one.

@@ -35,6 +35,7 @@
 
     private TextView toolbarTextView;
 
+    // Holds the autocomplete list while it is on screen. It is cleared when the list is dismissed.
     private RadarAutoCompleteFragment radarAutoCompleteFragment;
 
     @Override
@@ -60,6 +61,8 @@
 
     @Override
     public void closeScreen() {
+        // The back arrow takes the same path as the system back key, so it also dismisses an open
+        // autocomplete list before it closes the whole screen.
         onBackPressed();
     }
 
@@ -72,9 +75,9 @@
     @Override
     public void showAutoCompleteScreen(List<AreaAutoCompleteResponse> areas) {
         // On the first results the fragment is created and added. If results arrive again while it
-        // is visible, setAreas only refreshes it. If it is no longer visible, a fresh instance
-        // replaces the field.
-        if (radarAutoCompleteFragment != null && radarAutoCompleteFragment.isVisible()) {
+        // is visible, setAreas only refreshes it. If it is no longer visible, or was dismissed with
+        // back, a fresh instance replaces the field.
+        if (isAutoCompleteScreenShown()) {
             updateAreas(areas);
         } else {
             radarAutoCompleteFragment = RadarAutoCompleteFragment.getInstance(areas);
@@ -84,16 +87,18 @@
 
     @Override
     public void removeAutoCompleteScreen() {
-        // Nothing happens unless the fragment exists and is visible. Otherwise the remove is
-        // committed and then the back stack is popped once.
-        if (radarAutoCompleteFragment != null && radarAutoCompleteFragment.isVisible()) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(radarAutoCompleteFragment);
-            transaction.commit();
-            fm.popBackStack();
-
+        // Nothing happens unless the fragment exists and is visible. In that case the remove is
+        // committed, the back stack is popped once and the field is cleared, so a second call made
+        // before the transaction runs does not remove the same fragment again.
+        if (!isAutoCompleteScreenShown()) {
+            return;
         }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.remove(radarAutoCompleteFragment);
+        transaction.commit();
+        fm.popBackStack();
+        radarAutoCompleteFragment = null;
     }
 
     @Override
@@ -125,17 +130,29 @@
 
     @Override
     public void updateAreas(List<AreaAutoCompleteResponse> areas) {
-        // This assumes the autocomplete fragment already exists, and showAutoCompleteScreen calls
-        // it only when the fragment is visible.
-        radarAutoCompleteFragment.setAreas(areas);
+        // Results that arrive while the list is open refresh it. Once the list has been dismissed
+        // the field is empty, so late results are dropped instead of reaching a removed fragment.
+        if (isAutoCompleteScreenShown()) {
+            radarAutoCompleteFragment.setAreas(areas);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // closeScreen also ends up here, so the back arrow and the system back key both close with
-        // the same slide animation.
+        // While the autocomplete list is open, back only dismisses it and the intro stays.
+        // Otherwise the activity finishes with the slide animation. closeScreen also ends up here,
+        // so the back arrow and the system back key behave the same way.
+        if (isAutoCompleteScreenShown()) {
+            removeAutoCompleteScreen();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_from_right);
+    }
+
+    private boolean isAutoCompleteScreenShown() {
+        // The list counts as shown only while the field holds it and it is visible.
+        return radarAutoCompleteFragment != null && radarAutoCompleteFragment.isVisible();
     }
 
     @Override
